The battery time estimate comes from a formula of percentage, battery capacity and screen size, so it says the same thing whether the phone is idle or running a game. Battery broadcasts already arrive here, yet the speed at which the level falls is thrown away. We want callers to be able to ask for a remaining time that follows the drain seen since the phone was unplugged, relying on it more as more drain is seen, and to learn how much it counts. Without usable observations it should equal today's figure. The existing estimate must not change.

The class comment states the whole model: getRemainingTimeMillis gives one minute per percent, multiplied by a charge factor, a level factor and a screen factor. None of those describes what the user is doing. A phone playing video and the same phone lying on a table get the same answer at the same percentage, and for a remaining-time figure that is the difference that matters most.

The missing information already passes through the class. When a battery broadcast carries a valid level and scale, updateBatteryState computes level * 100.0f / scale and overwrites batteryPercent with it. The previous value is gone at that point, and the moment of the change is never noted. Two percentages with their times are enough for a drain rate, so the need can be met from the broadcast already handled, without a new permission or a second receiver.

I want the result offered beside the present estimate, not put in its place. getRemainingTimeMillis is public, and its callers probably expect a figure that depends only on level and device. Changing its meaning under them would be a surprise, so I leave it alone and add getMeasuredRemainingTimeMillis, which starts from its value. A caller that wants the observed figure opts in.

The obvious way to measure is to remember the percentage and time at unplugging and divide. That has a flaw: the level is reported in whole steps, so when the cable comes out the battery may be almost at the next step. The first drop can then arrive after seconds and make the drain look far too fast. I therefore record a sample only when the level actually drops. Each sample marks the instant a step was reached, and the time between two samples covers complete steps.

The next question is when to believe the measurement. A hard threshold, formula before it and measurement after it, would make the displayed time jump at that point. I prefer a gradual shift: the measured share is the observed drop divided by ten percent, capped at one. A single full step between two samples counts for a tenth, and ten percent of drain replaces the formula completely. The same ten percent bounds the window, since older samples are removed while the window spans more than that. An hour of gaming thus stops colouring the answer once enough quieter use has followed.

Take 50 percent with a combined factor of 10. The formula gives 50 * 60000 * 10, which is 30,000,000 ms, or 500 minutes, and today that is the only answer available. Suppose the level has gone from 60 to 50 in 3,000,000 ms. That is 300,000 ms per percent, the share is one, and the new method returns 15,000,000 ms. If only the stretch from 54 to 50 has been seen, taking 1,200,000 ms, the rate is the same but the share is 0.4, so the result is about 24,000,000 ms, on its way from the formula to the measurement.

A phone that goes quiet needs separate care. If it drains quickly and is then put down, no new sample arrives until the next drop, and a rate built only on past samples would keep reporting heavy use for as long as the level holds. So when the current percentage has lasted longer than the average step, I count the open stretch as one more step. With the window above, 1,400,000 ms spent at 50 gives 4,400,000 ms over 11 percent, or 400,000 ms per percent, and the answer rises to 20,000,000 ms. At the moment the open stretch equals the average step the two calculations agree, so this adjustment causes no jump either.

Charging has to end a measurement. EXTRA_PLUGGED is zero on battery and non-zero with a power source, so any non-zero value clears the samples and forgets the last percentage. I read it with a default of -1, which means an intent without that extra also counts as not known to be on battery and teaches nothing. A level that rises while unplugged clears the samples as well, because it points either to a charge that was missed or to a recalibrated gauge, and a window spanning either would be wrong.

Clearing on charge has a cost: after each charge the figure begins at the formula and has to learn again. I considered carrying the last rate over, but usage before a charge says little about usage after it, and the gradual share already makes the relearning smooth. It also gives a clear rule, that while the phone is charging the new method returns exactly what getRemainingTimeMillis returns.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time in the middle of a window, and uptimeMillis stops in deep sleep, which is where an idle phone spends most of its time. elapsedRealtime only moves forward and includes sleep. Two drops could still be handed in within the same millisecond, so a window with no elapsed time is treated as no measurement and does not yield a remaining time of zero.

An empty battery needs a choice too. Multiplying by zero percent would give no measured time at all, so the new method costs a level of zero as one percent, in step with the formula it is blended with. Mixing two different conventions at that level would make the result hard to explain.

Broadcasts normally arrive on the main thread, while a caller may well ask from a worker. The sample queue is changed in several steps, so reading it halfway through could fail or pair the wrong samples. I guard it with its own monitor, and I compute the formula value before taking that lock so that its work never holds up a broadcast. batteryPercent stays an ordinary field, as it is now.

Callers also need to know what kind of figure they hold, for example to label it as a rough guess. getMeasuredShare returns the same weight the estimate uses, from zero for formula only to one for observed drain only. A plain yes or no would hide the long middle stretch where both contribute. The class comment has to describe this second estimate as well, since it presents the formula as the only one.

Tests should feed intents through updateBatteryState under a controlled clock. They should pin that the new method equals getRemainingTimeMillis before two drops are seen, while plugged in, after a rise in level, and when EXTRA_PLUGGED is absent. They should check that a repeated percentage adds no sample, that the share is 0.4 after 54 to 50 and one after 60 to 50, and that the idle case gives 400,000 ms per percent. One more should confirm that the time before the first drop does not affect the rate.

@@ -4,7 +4,9 @@
  * receiver for ACTION_BATTERY_CHANGED when it is built, and updateBatteryState keeps
  * batteryPercent current. getRemainingTimeMillis gives one minute per percent, multiplied by the
  * product of the three factors. The battery capacity is read once through reflection at
- * construction and feeds both the charge and screen factors.
+ * construction and feeds both the charge and screen factors. While the device runs on battery,
+ * updateBatteryState also notes when the percentage drops, and getMeasuredRemainingTimeMillis
+ * shifts from the formula to that observed drain as more of it is seen.
  */
 package com.tormerio.device.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 
 public class BatteryTimeEstimator {
 
@@ -35,6 +39,12 @@
     // Screen Factor
     private static final float SCREEN_FACTOR = 1.0f;
     private static final float BATTERY_BASE_MAH = 3220.0f;
+
+    // Observed drop, in percent, at which the measured drain fully replaces the formula. It also
+    // bounds the measured window, so older usage ages out.
+    private static final float FULL_TRUST_DROP = 10.0f;
+    // No percentage has been seen on battery since the last charge
+    private static final float NOT_TRACKED = -1.0f;
 
     private int batteryCapacity = 0;
     /**
@@ -47,6 +57,26 @@
     private int voltage = -1;
     private int temperature = -1;
     private String technology = "Unknown";
+
+    /**
+     * One sample per observed drop on battery, oldest first. Also serves as the lock for itself
+     * and for lastDrainPercent.
+     */
+    private final ArrayDeque<DrainSample> drainSamples = new ArrayDeque<DrainSample>();
+    private float lastDrainPercent = NOT_TRACKED;
+
+    /**
+     * The percentage reached by a drop and the elapsedRealtime at which it was reached.
+     */
+    private static class DrainSample {
+        private final float percent;
+        private final long atMillis;
+
+        private DrainSample(float percent, long atMillis) {
+            this.percent = percent;
+            this.atMillis = atMillis;
+        }
+    }
 
     /**
      * The instance is created when this holder class is first loaded, which happens on the first
@@ -166,6 +196,9 @@
             // keeps the previous percentage.
             if (level >= 0 && scale > 0) {
                 batteryPercent = level * 100.0f / scale;
+                // A missing extra reads as -1, which counts as not known to be on battery.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                trackDischarge(batteryPercent, plugged, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -185,6 +218,89 @@
         long time = realTime.longValue();
 
         return time;
+    }
+
+    private void trackDischarge(float percent, int plugged, long nowMillis) {
+        synchronized (drainSamples) {
+            if (plugged != 0) {
+                drainSamples.clear();
+                lastDrainPercent = NOT_TRACKED;
+                return;
+            }
+            if (percent > lastDrainPercent) {
+                // Either the first reading on battery, whose step may be partly used up already,
+                // or a rise that makes the earlier samples useless.
+                drainSamples.clear();
+            } else if (percent < lastDrainPercent) {
+                drainSamples.addLast(new DrainSample(percent, nowMillis));
+                while (drainSamples.size() > 2
+                        && drainSamples.getFirst().percent - percent > FULL_TRUST_DROP) {
+                    drainSamples.removeFirst();
+                }
+            }
+            lastDrainPercent = percent;
+        }
+    }
+
+    // Observed time per percent, or 0 when there is no usable measurement
+    private float getMeasuredMillisPerPercent(long nowMillis) {
+        synchronized (drainSamples) {
+            int steps = drainSamples.size() - 1;
+            if (steps < 1) {
+                return 0f;
+            }
+            DrainSample first = drainSamples.getFirst();
+            DrainSample last = drainSamples.getLast();
+            float dropped = first.percent - last.percent;
+            long elapsed = last.atMillis - first.atMillis;
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            // When the current percentage outlasts the average step, the device has become
+            // quieter, so the open stretch is counted as one more step.
+            long openMillis = nowMillis - last.atMillis;
+            if (openMillis > elapsed / steps) {
+                elapsed += openMillis;
+                dropped += dropped / steps;
+            }
+            return elapsed / dropped;
+        }
+    }
+
+    /**
+     * Tells how much of getMeasuredRemainingTimeMillis rests on observed drain: 0 means the
+     * formula alone, 1 means the observed drain alone.
+     */
+    public float getMeasuredShare() {
+        synchronized (drainSamples) {
+            if (getMeasuredMillisPerPercent(SystemClock.elapsedRealtime()) <= 0) {
+                return 0f;
+            }
+            float dropped = drainSamples.getFirst().percent - drainSamples.getLast().percent;
+            return Math.min(1f, dropped / FULL_TRUST_DROP);
+        }
+    }
+
+    /**
+     * Remaining time based on the drain observed since the device was unplugged, blended with
+     * getRemainingTimeMillis until enough drain has been seen. Equals getRemainingTimeMillis
+     * while charging or when nothing usable has been observed.
+     */
+    public long getMeasuredRemainingTimeMillis() {
+        long formulaMillis = getRemainingTimeMillis();
+        float millisPerPercent;
+        float share;
+        synchronized (drainSamples) {
+            millisPerPercent = getMeasuredMillisPerPercent(SystemClock.elapsedRealtime());
+            share = getMeasuredShare();
+        }
+        if (share <= 0) {
+            return formulaMillis;
+        }
+        // An empty battery is costed as one percent, as in getRemainingTimeMillis.
+        float percent = batteryPercent == 0 ? 1f : batteryPercent;
+        double measuredMillis = (double) percent * millisPerPercent;
+        return (long) (formulaMillis + (measuredMillis - formulaMillis) * share);
     }
 
     public int getBatteryCapacity() {
